The screen listing printed by the start run cannot be trusted against the PNG saved beside it. It lists texts that are scrolled or clipped out of the picture, or fully transparent, as if they were there. It leaves out hints of empty fields, and says nothing about focus, position or titles cut with an ellipsis. Make the listing describe the picture: each text with its pixel position and size, marks for focus, hint and shortened text, and texts outside the picture listed separately after the rest. Fully transparent texts should disappear. Tree order and the PNG stay as they are.

The start run gives two accounts of each screen: a PNG of the decor view and a list of texts on the console. The list comes from texts, which walks the view tree, skips whatever is not isShown, and takes text.toString() from every TextView. show then prints each string after three spaces. The class comment calls these "the texts on the screen", but what the walk really collects is every non-blank text whose view and ancestors are set to visible, which is a looser thing.

The cause is the isShown test. It looks at the visibility flags up the parent chain and at nothing else: not at scroll offset, parent clipping or alpha. A row below the fold of a scrolling container therefore prints exactly like the title at the top, although no pixel of it reaches the bitmap. A view with alpha 0 prints too, although drawing it leaves nothing. In the other direction, an empty input field draws its hint, yet its text is empty, so the final isNotBlank filter drops it and the listing omits words that the picture shows.

Two more facts are lost for a program shown as a television screen. Focus is how a viewer with a remote knows where they are, and the flat list of strings has no room for it. And toString() returns the full text even where the layout has drawn an ellipsis, so a title that is visibly cut looks complete on the console.

I want each entry to carry the text, its box and a few marks, so the walk has to return a small class instead of a String. For the box I use getGlobalVisibleRect, which the platform computes through the parents' clipping and scrolling. It answers both questions at once: whether any part of the view lies inside, and where. Since the bitmap is drawn from the decor view at its own size, those coordinates should line up with PNG pixels. Working the box out by hand from left, top and scroll values would only repeat that logic and would miss transforms.

Texts outside the picture could simply be dropped, but I prefer to keep them under a heading of their own. Knowing that a list further down has been filled is useful in a start run, and losing it would make the output poorer than today. Transparent texts are different: they occupy a place in the picture but cannot be seen there, so a box would mislead. They are left out, and stopping the walk at a transparent group takes its children along.

Focus needs a little care, because a card on a television screen is often a focusable group with plain labels inside, and the label itself never reports isFocused. The walk therefore passes the focus down, so every text within the focused view gets the mark. The price is that a focused container with many labels marks them all, which is still true of the screen. A focused view that holds no text at all leaves no mark anywhere, and the PNG remains the place to look for that.

Take a focused button reading "Continue", fully visible, 200 by 40 pixels at left 48 and top 32. At present it prints as "Continue" after the indent; with the change it prints as "(48,32 200x40) Continue [focus]". Take a label "Sports" scrolled wholly below its container. At present it prints as "Sports" among the rest; afterwards it follows the line "out of the picture:", indented further and without a box. An empty field of the same size and place with the hint "Search" prints nothing today and would give "(48,32 200x40) Search [hint]".

Some limits remain. A partly visible text counts as inside, and its box is only the visible part, so the size may be smaller than the view. A text hidden behind an opaque sibling is still listed as inside, since neither the visible rect nor the alpha knows about overlap. The shortened mark relies on the ellipsis count of the layout, so a text clipped without an ellipsis is not marked, and a view that has no layout yet simply goes without it. Within both groups the tree order holds, because the partition keeps it.

The printed format does change, so if the run script or anything else matches whole console lines, that still has to be checked; the header line and the saved line keep their wording. The class comment has to describe the new listing. If this helper is ever pinned by a test, the cases worth having are a scrolled-out label, a transparent group with a child, an empty field with and without a hint, a label inside a focused group, and an ellipsized title.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
  * The program's start, run by start/run.sh (not a test): RaldeNiaApp and MainActivity in Robolectric
  * as a television screen, with the stand-ins of stubs/ on this machine. It lets the start run (the
  * intro, then the entry gate asking the panel), prints the texts on the screen and saves a PNG of it.
+ * Each text comes with its box in the PNG (left,top widthxheight) and its marks: focus, hint, shortened.
+ * Texts that are laid out but scrolled or clipped away are listed apart, after the others.
  * With -Dlist=<link>, the try then goes on behind the gate by its own call to onAllowed, as a
  * released answer listing that link would, and shows home.
  */
@@ -28,6 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** A text of the screen; [box] is the part of it inside the picture, null when there is none. */
+    private class ScreenText(val text: String, val box: Rect?, val marks: List<String>) {
+        fun describe(): String {
+            val place = box?.let { "(${it.left},${it.top} ${it.width()}x${it.height()}) " }.orEmpty()
+            return place + text + if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+        }
+    }
 
     @Test fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,17 +69,42 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() }
+    /** The texts under [view] in tree order; [focused] says that a view around it has the focus. */
+    private fun texts(view: View, focused: Boolean = false): List<ScreenText> {
+        // isShown does not look at alpha, but a transparent view leaves nothing in the picture.
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        val inFocus = focused || view.isFocused
+        return when (view) {
+            is TextView -> listOf(screenText(view, inFocus))
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), inFocus) }
+            else -> emptyList()
+        }.filter { it.text.isNotBlank() }
+    }
+
+    private fun screenText(view: TextView, inFocus: Boolean): ScreenText {
+        val box = Rect()
+        val inside = view.getGlobalVisibleRect(box)
+        val isHint = view.text.isEmpty()
+        val text = if (isHint) view.hint else view.text
+        val layout = view.layout
+        val shortened = layout != null && (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        val marks = listOfNotNull(
+            "focus".takeIf { inFocus },
+            "hint".takeIf { isHint },
+            "shortened".takeIf { shortened }
+        )
+        return ScreenText(text?.toString().orEmpty(), box.takeIf { inside }, marks)
+    }
 
     private fun show(activity: MainActivity, name: String) {
         val screen = activity.window.decorView
         println("== $name (route \"${activity.currentRoute}\")")
-        texts(screen).forEach { println("   $it") }
+        val (inside, outside) = texts(screen).partition { it.box != null }
+        inside.forEach { println("   ${it.describe()}") }
+        if (outside.isNotEmpty()) {
+            println("   out of the picture:")
+            outside.forEach { println("      ${it.describe()}") }
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File("target/screen-$name.png")
